The car-picking screen works, but several spots rely on idioms that make it harder to read than it needs to be. The row-click handler has an if without braces, and its indentation makes the lines below it look conditional. That is why it needs a long comment to explain it. The selected index is looked up repeatedly instead of once. The car id is turned into a string by appending an empty string. The list check spells out a size comparison. The list field repeats its type arguments. Please make each of these say what it means directly, without changing behaviour.

The screen keeps a list of cars, and an adapter reports which one is flagged through typenum(), with -1 meaning none is flagged. Two pieces of code depend on that index: the row-click handler and the confirm button. Each one expresses its intent in a roundabout way. A reader has to stop and work out what each does, and that is the weakness I want to remove.

The worst case is onItemClick. It reads `if (carAdapter.typenum() != -1)` with no braces, followed by three lines that share one deeper indentation. Java binds only the first of them, setIsDefault(0) on the old row, to the condition. The setIsDefault(1) on the tapped row and the notifyDataSetChanged() always run. The code is correct, but the layout says otherwise. The comment above it exists only to warn the reader that "only the next line depends on this check". A comment that corrects misleading indentation means the code itself should be fixed. I will put braces around the single guarded statement and pull the other two lines back to the method body's indentation. The shape then matches the behaviour, and the comment can shrink to a plain description of what happens.

The same handler calls typenum() twice: once to test it and once to index the list. I will read it once into a local, previous, and use that for both. Nothing happens between the two calls that could change the flags, so the value is the same either way. The local only removes the repetition and names what the number means.

The confirm handler has the same double call. It tests `carAdapter!=null&&carAdapter.typenum()!=-1` and then calls typenum() again inside the branch. I will compute `int selected = carAdapter != null ? carAdapter.typenum() : -1;` and test `selected != -1`. A null adapter still leads to the else branch and its "请先选择切换车辆" message, exactly as the short-circuit did. A non-null adapter with no flagged car also still reaches that branch. Only a real index reaches the request. The existing comment about carAdapter staying null until a non-empty list arrives stays true and stays put.

Inside that branch the id is built as `getCarId()+""`. Appending an empty string is an old trick for getting a string. String.valueOf says the same thing directly. I checked that the result does not move whatever getCarId returns. A primitive int, long or char goes to the matching overload and gives the same digits or character. A boxed number or a String goes to valueOf(Object). That overload gives toString() for a value and "null" for null, which is also what concatenation produces. The request therefore receives the identical string. The comment describing "concatenation with """ becomes false, so I will reword it to say the id is passed in its string form.

In getMyCarList, `m!=null&&m.size()!=0` becomes `m!=null&&!m.isEmpty()`. The null check still comes first, so a null result still takes the else branch, hides tv_ok and leaves any earlier adapter in place. An empty list still goes the same way, and a non-empty list still installs a new adapter over the same list object.

The field initialiser `new ArrayList<MyCarEntity>()` repeats the element type that the declaration already gives. The diamond form infers it. This is the same kind of noise removal and needs no new import.

I considered going further. I could turn the anonymous listener classes into lambdas, or move their bodies into private methods. Lambdas depend on the project's language level, and I would have to check that it is Java 8 or later before relying on them. The diamond only needs Java 7, which this style of Android project almost certainly targets. Extracting methods would be a restructuring rather than an idiom fix. I am keeping the anonymous classes and only tightening what happens inside them.

Two examples show that behaviour stays the same. First, suppose typenum() returns 0 and the user taps row 2. Under the present lines, car 0 gets 0, car 2 gets 1 and the list refreshes. Under the new lines, previous is 0, so the braced block clears car 0, then car 2 is flagged and the list refreshes. The result is the same. With typenum() at -1 and a tap on row 1, both versions skip the clear and flag car 1. Second, suppose the adapter is null and the user presses confirm. Both versions show the prompt and send nothing. Suppose the flagged car at index 1 has id 57. The present code sends 57+"" = "57". The new code sends String.valueOf(57) = "57".

No public names, overrides or strings change. HomeFragment and ServiceFragment only start this activity by intent, so they are unaffected. A test should pin down three things. A tap with a prior selection clears the old row and flags the new one. A tap with no prior selection flags only the tapped row. Confirm with no adapter or no selection shows the prompt, while confirm with a selection passes the id's string form to getMakeDefaultCart.

@@ -31,7 +31,7 @@
     TemplateTitleBar bar;
     NoScrollListview carListview;
     CarPopListAdapter carAdapter;
-    List<MyCarEntity> carList = new ArrayList<MyCarEntity>();
+    List<MyCarEntity> carList = new ArrayList<>();
     CarPresenter carPresenter;
     TextView tv_ok;
     private int type = -1;
@@ -49,13 +49,15 @@
         carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the next line depends on this check: the old index from typenum (-1 meaning
-                // none) is cleared, and the tapped row is always flagged. For example, with
-                // typenum 0 and a tap on row 2, car 0 gets 0 and car 2 gets 1.
-                if (carAdapter.typenum() != -1)
-                    carList.get(carAdapter.typenum()).setIsDefault(0);
-                    carList.get(position).setIsDefault(1);
-                    carAdapter.notifyDataSetChanged();
+                // The previously flagged row (typenum, -1 meaning none) is cleared, then the
+                // tapped row is flagged. For example, with typenum 0 and a tap on row 2, car 0
+                // gets 0 and car 2 gets 1.
+                int previous = carAdapter.typenum();
+                if (previous != -1) {
+                    carList.get(previous).setIsDefault(0);
+                }
+                carList.get(position).setIsDefault(1);
+                carAdapter.notifyDataSetChanged();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +65,10 @@
             public void onClick(View v) {
                 // carAdapter stays null until a non-empty list has arrived, so confirm then shows
                 // the prompt.
-                if (carAdapter!=null&&carAdapter.typenum()!=-1){
-                    // The car id becomes the request's string argument by concatenation with "".
-                    carPresenter.getMakeDefaultCart(carList.get(carAdapter.typenum()).getCarId()+"");
+                int selected = carAdapter != null ? carAdapter.typenum() : -1;
+                if (selected != -1){
+                    // The car id is passed to the request in its string form.
+                    carPresenter.getMakeDefaultCart(String.valueOf(carList.get(selected).getCarId()));
                 }else {
                     showMessage("请先选择切换车辆");
                 }
@@ -76,7 +79,7 @@
 
     @Override
     public void getMyCarList(List<MyCarEntity> m) {
-        if(m!=null&&m.size()!=0){
+        if(m!=null&&!m.isEmpty()){
             tv_ok.setVisibility(View.VISIBLE);
             // The adapter gets this same list object, so the flag changes made in the click
             // handler are what it displays.
